onViewCreated mixes WebView setup with building the analytics payload for the terms page, and the argument key for the page URL appears only as a bare string literal. The view setup should read cleanly and the key should be defined once, with unchanged behaviour.

Today onViewCreated does three jobs. It reads the URL from the arguments under the literal ":termAndConditionUrl", sets up the WebView and its progress-hiding client, and then fills a HashMap by hand with five entries before calling analyticsInstance.event("fund_in_out_td_terms_conditions", map). Because the payload assembly is inline, the method is mostly about analytics rather than the screen. The key string is typed out in just one place, but whoever fills the bundle probably has to repeat it, since newInstance sets no arguments and the menu fragment obtains the fragment through newInstance.

I will move the event into a private method that takes the URL, and I will name the argument key with a static final constant. I will leave it package-visible rather than private so code in the same package can use it later. The termsCondition field stays, because other code in the package might touch it. I am not adding a newInstance overload that takes the URL. That would change how the menu fragment builds the fragment, and this task is only about tidying. The two DataSharePref.getProfileUser() calls also stay as they are, so the order and number of calls into that class do not change.

The order of operations stays the same: first loadUrl, then setWebViewClient, then the analytics event. The map gets the same keys and values in the same order, the event name is the same, and the constant's value is exactly ":termAndConditionUrl". The existing comment about a missing key giving a null URL stays true. A test can pin down that the event fires once per view creation, with "terms_conditions" equal to the loaded URL.

Take a bundle whose ":termAndConditionUrl" holds some page URL. Before and after the change, that URL is loaded and the logged map has five entries, with "terms_conditions" set to that URL. Now take a bundle without the key. In both versions getString returns null, loadUrl receives null, and the map stores null under "terms_conditions".

@@ -32,6 +32,8 @@
     private AgentFundInOutRequestToTDViewModel viewModel;
     String termsCondition;
 
+    static final String ARG_TERMS_CONDITION_URL = ":termAndConditionUrl";
+
     public static TermsConditionFragment newInstance() {
         return new TermsConditionFragment();
     }
@@ -60,7 +62,7 @@
         // requireArguments throws IllegalStateException when no bundle was set, and newInstance
         // sets none, so callers must supply one. A missing ":termAndConditionUrl" key yields a
         // null URL.
-        termsCondition = requireArguments().getString(":termAndConditionUrl");
+        termsCondition = requireArguments().getString(ARG_TERMS_CONDITION_URL);
         binding.webViewTermsConditions.loadUrl(termsCondition);
         binding.webViewTermsConditions.setWebViewClient(new WebViewClient() {
             @Override
@@ -70,12 +72,16 @@
                 binding.progress.setVisibility(View.GONE);
             }
         });
+        logTermsConditionsEvent(termsCondition);
+    }
+
+    private void logTermsConditionsEvent(String url) {
         Map<String, String> map = new HashMap<>();
         map.put("mini_apps_name", "Fund In/Out TD");
         map.put("version_name", Utils.getVersion());
         map.put("user_id", String.valueOf(DataSharePref.getProfileUser().getId()));
         map.put("user_type", DataSharePref.getProfileUser().getAgentType());
-        map.put("terms_conditions", termsCondition);
+        map.put("terms_conditions", url);
         analyticsInstance.event("fund_in_out_td_terms_conditions", map);
     }
 }
